Response bodies are decoded with the charset named in the MIME type, and everything else is read under a default, whatever the XML says about itself. A body served as plain application/xml whose declaration says windows-1251 comes back with its Cyrillic text destroyed, and a leading byte order mark reaches the parser as a stray character. Reading should respect a byte order mark first, then a charset named in the MIME type, then a usable encoding in the XML declaration, and otherwise behave as today. The result and the error map must both be read that way.

The charset in fromBody is settled before a single byte of the body is read. It starts as UTF-8 and, when the body has a MIME type, becomes whatever MimeUtil.parseCharset returns for it. That value then goes to both parses: the InputStreamReader over stream1 and the setEncoding call on the InputSource over stream2. Nothing in between looks at the document, so a charset that only the document states has no way in.

That matters because an XML document can state its own encoding in two ways: a byte order mark at the very start, or the encoding attribute of its declaration. The InputStreamReader is the sharp point. Once the serializer receives characters instead of bytes, the decoding is already done, and the declaration can no longer influence it. For the second parse an explicit encoding on the InputSource probably overrides the declaration as well, so both paths share the fault.

Take a body with MIME type application/xml that opens with a declaration naming windows-1251 and contains the word Война. In that charset the word is the five bytes C2 EE E9 ED E0. parseCharset finds no charset parameter and presumably answers UTF-8. None of those five bytes is followed by a continuation byte, so the reader yields five U+FFFD characters and the word is lost. With the new lines the charset is windows-1251 and the reader yields Война.

The second example is a UTF-8 body that opens with EF BB BF. Java's UTF-8 decoder does not drop that mark, so today the first character from reader2 is U+FEFF and the angle bracket comes second. Whether the parser tolerates that is up to the parser. In the new code start is 3 for this body, both streams begin at the angle bracket, and the question does not arise.

The order of precedence needs care. I put the mark first, because it is physical evidence in the bytes, and those signatures cannot be sensible opening characters of an XML document in any other likely charset. A charset named in the MIME type comes next and goes through MimeUtil.parseCharset exactly as before, so a server that labels its responses sees no difference when there is no mark. The declaration is consulted only after that, and the old default closes the list.

MimeUtil.parseCharset returns just a name, so I cannot tell from its result whether UTF-8 was stated or assumed. I therefore check the MIME type for a charset parameter separately, ignoring case, and still leave the actual parsing to the library. If neither a parameter nor a usable declaration exists, a body with a MIME type still gets the library's answer and a body without one still gets UTF-8.

An obvious alternative is to hand raw bytes to the serializer and let its parser detect the encoding. I decide against it because detection would then depend on which parser is in use, and a charset from the MIME type would need a separate path anyway. The body is already in memory as bytesdata, so examining its first bytes costs little and gives one charset that both parses share.

The declaration is read by decoding up to 256 bytes as ISO-8859-1, which maps every byte to some character and so never fails, and then matching the opening of the text. A match is only possible if the document's opening is stored one ASCII byte per character. That is true of UTF-8, the windows code pages and the ISO-8859 family, which are the cases worth covering here.

That same fact exposes a trap. Some producers build the XML as a string, write utf-16 into the declaration and then send the bytes as UTF-8. Such a body decodes correctly today, and believing its declaration would ruin it. So I decode the first five bytes with the declared charset and require them to spell the XML opening. Under UTF-16 they come out as two unrelated characters and a replacement, the declaration is discarded, and the body falls back to the present default.

A declared name the runtime does not support is ignored for the same reason: today the declaration has no say, and a body that decodes under the default should not begin to fail because of a label. The pattern only accepts letters, digits, dots, underscores and hyphens after a leading letter, so Charset.isSupported never receives a syntactically illegal name.

Among the marks, the UTF-32LE signature FF FE 00 00 begins with the UTF-16LE signature FF FE. Leaving UTF-32 out would make a UTF-32 body look like UTF-16LE, even when its MIME type correctly says UTF-32. So I include both UTF-32 signatures and try them before the shorter ones. Because the mark is skipped, the charset names carry an explicit byte order such as UTF-16LE; plain UTF-16 would need the mark to choose one.

Starting both streams past the mark also touches the reset call on stream2. A ByteArrayInputStream built with an offset resets to that offset, not to the start of the array, so the call stays harmless, but the comment that speaks of position 0 stops being accurate and needs rewording. The comment about the second parse starting at byte 0 changes for the same reason. I keep the mimeType call ahead of the try block, so it is still asked before the stream is opened.

One consequence is visible to callers: a body without a mark or a MIME charset that declares one ASCII-compatible charset but is really written in another used to be read as UTF-8 and is now read as declared. That is what the request asks for, but it is worth checking against the real service that its declarations are honest. The client that builds this converter with its own persister needs no change, since the constructors keep their signatures.

Tests should pin down the order with small byte arrays: windows-1251 declared with a bare application/xml type and with no MIME type at all; a MIME charset that contradicts the declaration and wins; each mark, including one that contradicts the MIME type; a false utf-16 declaration over UTF-8 bytes; an unknown encoding name; and an empty body, which must get through the detection without an index error. At least one windows-1251 case should use a response without a result, so that the error map's text is checked too.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response body into a CatalitResponse through a Simple XML serializer, and turns
  * request objects into UTF-8 XML through the same serializer. fromBody first copies the whole body
- * into a byte array so it can be parsed twice. The first parse builds the target type. Only when
+ * into a byte array, so that its charset can be worked out from the bytes as well as the MIME type
+ * and so that it can be parsed twice. The first parse builds the target type. Only when
  * that response reports no result is the XML parsed again, by XmlToMap, to fill the response's
  * error map. toBody wraps the written bytes in a private TypedOutput that reports an XML MIME type
  * and the exact byte count.
@@ -19,6 +20,10 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -35,6 +40,21 @@
 
 public class CatalitResponseConverter implements Converter {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String XML_OPENING = "<?xml";
+
+    /**
+     * How many leading bytes are searched for the encoding of the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /**
+     * Matches an XML declaration up to its encoding, whose name is group 1.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     /**
      * Used by both fromBody and toBody; the no-argument constructor supplies a default Persister.
      */
@@ -48,14 +68,15 @@
         this.serializer = builtInParser;
     }
 
+    /**
+     * Decodes the body by its byte order mark, else by the charset its MIME type names, else by
+     * the encoding of its XML declaration, else by the default. Both parses use the same charset.
+     */
+
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
-        // UTF-8 applies only when the body has no MIME type; otherwise the charset comes from the
-        // MIME type.
-        String charset = "UTF-8";
-        if (body.mimeType() != null) {
-            charset = MimeUtil.parseCharset(body.mimeType());
-        }
+        // Only one of the charset's sources; the others are in the bytes and have to be read first.
+        String mimeType = body.mimeType();
         try {
             InputStream inputStream = body.in();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -67,18 +88,23 @@
                 outputStream.write(bytes, 0, read);
             }
             byte[] bytesdata = outputStream.toByteArray();
-            // Two separate streams over the same bytes let the second parse start at byte 0,
-            // however much the serializer consumed from the first.
-            ByteArrayInputStream stream1 = new ByteArrayInputStream(bytesdata);
-            ByteArrayInputStream stream2 = new ByteArrayInputStream(bytesdata);
+            ByteOrderMark mark = ByteOrderMark.find(bytesdata);
+            String charset = mark != null ? mark.charset : charsetWithoutMark(mimeType, bytesdata);
+            // The mark is not part of the document, so neither parse gets to see it.
+            int start = mark != null ? mark.signature.length : 0;
+            int length = bytesdata.length - start;
+            // Two separate streams over the same bytes let the second parse start at the beginning
+            // of the document, however much the serializer consumed from the first.
+            ByteArrayInputStream stream1 = new ByteArrayInputStream(bytesdata, start, length);
+            ByteArrayInputStream stream2 = new ByteArrayInputStream(bytesdata, start, length);
             InputStreamReader reader2 = new InputStreamReader(stream1, charset);
             // The requested type must be a Class whose instances are CatalitResponse; any other
             // type fails the cast and ends as a ConversionException.
             CatalitResponse response = (CatalitResponse) serializer.read((Class<?>) type, reader2);
 
             if (!response.containsResult()) {
-                // stream2 has not been read yet, so reset leaves it at position 0, where a fresh
-                // ByteArrayInputStream already starts.
+                // stream2 has not been read yet, so reset leaves it at the offset it was created
+                // with, just after any byte order mark.
                 stream2.reset();
                 InputSource inputSource = new InputSource(stream2);
                 inputSource.setEncoding(charset);
@@ -93,6 +119,41 @@
             // ConversionException.
             throw new ConversionException(e);
         }
+    }
+
+    /**
+     * Picks the charset of a body that has no byte order mark. A charset named in the MIME type
+     * wins over the XML declaration.
+     */
+    private static String charsetWithoutMark(String mimeType, byte[] data)
+            throws UnsupportedEncodingException {
+        // parseCharset does not tell a named charset from its own default, hence the separate check.
+        boolean named = mimeType != null
+                && mimeType.toLowerCase(Locale.US).contains("charset=");
+        if (!named) {
+            String declared = declaredCharset(data);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return mimeType != null ? MimeUtil.parseCharset(mimeType) : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or null if there is none or it cannot be
+     * the one the bytes are written in.
+     */
+    private static String declaredCharset(byte[] data) throws UnsupportedEncodingException {
+        // ISO-8859-1 maps every byte to a character, so this decoding never fails.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), "ISO-8859-1");
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) {
+            return null;
+        }
+        String declared = matcher.group(1);
+        // Single-byte text that claims to be UTF-16, for example, does not survive this check.
+        String opening = new String(data, 0, XML_OPENING.length(), declared);
+        return XML_OPENING.equals(opening) ? declared : null;
     }
 
     /**
@@ -130,6 +191,47 @@
     }
 
     /**
+     * The byte order marks a body can open with. The UTF-32LE mark begins with the UTF-16LE one,
+     * so the four-byte marks come first and are tried first.
+     */
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charset;
+        private final int[] signature;
+
+        ByteOrderMark(String charset, int... signature) {
+            this.charset = charset;
+            this.signature = signature;
+        }
+
+        static ByteOrderMark find(byte[] data) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.opens(data)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean opens(byte[] data) {
+            if (data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds the already encoded XML, so length and writeTo always agree on the same bytes; the
      * MIME type names UTF-8 to match the encoding used in toBody.
      */
